The control point falls apart if the activity moves faster than the UPnP service binding. start reports "DLNA Connection Established!" as soon as the bind request is accepted, although the connection may not exist yet. A pause or resume of the registry before the service connects crashes with a NullPointerException. A destroy before the connection arrives skips the unbind entirely, which leaves the binding and the auto-created service behind.

The control point should cope with the window between binding and connecting. It should report the real connection and honour a registry pause asked for early. Destroy should always release what start bound.

Today start binds the application context to VSRendererControllerUpnpService with BIND_AUTO_CREATE. It passes serviceConnection straight through and prints "DLNA Connection Established!" whenever bindService returns true. The existing comment already admits that the flag only means the request was accepted. The connection itself arrives later, on the main thread, through serviceConnection's onServiceConnected. That callback is presumably where the subclasses set upnpService. So between start and that callback, upnpService is null, and every part of the base class that depends on it misbehaves.

Three things go wrong in that window. pauseRegistry and resumeRegistry call upnpService.getRegistry() unconditionally, so an activity that pauses quickly after starting crashes. destroy unbinds only when upnpService is non-null, which ties releasing the binding to the state of the connection instead of the state of the bind. If the user leaves before the service connects, destroy does nothing, and the application context keeps the binding and the service it auto-created. The success message also claims a connection that may never come.

The root cause is that the base class never learns when the connection actually happens. It only hands serviceConnection to the platform. The subclasses own serviceConnection, and I do not want to change how they build it. So I let start bind a small forwarding ServiceConnection, kept in a private boundConnection field. It calls serviceConnection's onServiceConnected and onServiceDisconnected first, so upnpService is set by the subclass code exactly as before. Afterwards it runs the base class's own follow-up work. Because the wrapper is the object given to bindService, destroy has to unbind that same object, and it now unbinds whenever boundConnection is set, whether or not upnpService ever arrived.

I considered simply adding a null check to pauseRegistry and resumeRegistry and dropping the call. That would stop the crash but silently lose the request. The activity would ask for a paused registry and then get a live one running discovery as soon as the service connects. Instead, a pause before the connection sets registryPauseRequested, and a resume before the connection clears it. The wrapper's onServiceConnected then calls applyPendingRegistryState, which pauses the registry if a pause is still pending and upnpService is now set. The last request made before connecting is the one that wins, which matches what the activity lifecycle would have asked for. Once upnpService is set, both methods behave exactly as they do today, including the isPaused check before resume.

The bind-time message changes to "DLNA Connection Requested!", and "DLNA Connection Established!" moves into the forwarding onServiceConnected. There it is printed only after the subclass has handled the connection. The failure text stays the same. This is the one change a reader of the output will notice, and it makes the existing comment true instead of contradicted, so I reword that comment too.

Edge cases matter here. start creates the wrapper only if boundConnection is null. A second start therefore binds the same object again, just as calling it twice bound the same serviceConnection twice before. I keep the wrapper even when bindService returns false, because the platform documentation asks callers to unbind even after a false return, and destroy then releases it. destroy also clears registryPauseRequested so no stale request survives. A subclass that binds serviceConnection itself without going through the base start leaves boundConnection null. For that case destroy keeps the old rule of unbinding serviceConnection when upnpService is set. VSServerController overrides start, and it probably calls super.start(). I still have to check that, because if it binds on its own, the deferred pause does not apply to it. Both subclasses override destroy and call endSubscriptions. They presumably go on to super.destroy(), which is where the new unbind logic lives.

Threading is simple. onServiceConnected is delivered on the main thread, and pauseRegistry and resumeRegistry are normally driven from activity callbacks on the same thread, so the flag needs no locking. After unbindService the platform delivers no more callbacks to the wrapper, so a connection that was still pending when destroy ran cannot later pause a registry nobody owns.

Take an example where start is called and pauseRegistry follows before the service connects. Under the present lines, upnpService is null, and pauseRegistry throws a NullPointerException from upnpService.getRegistry(). Under the new lines, registryPauseRequested becomes true and the call returns. When onServiceConnected arrives, the subclass sets upnpService, "DLNA Connection Established!" is printed, and applyPendingRegistryState pauses the registry and resets the flag to false. If resumeRegistry had come in between, the flag would be false, and the registry would start unpaused as expected.

In a second example, start is called and destroy follows immediately. Today upnpService is null, so the condition in destroy fails and nothing is unbound. The binding and the auto-created service outlive the control point. With the new lines, boundConnection is non-null, so destroy unbinds it and sets it to null, and a later destroy does nothing more.

A test with a fake context that records bind and unbind calls should pin down four behaviours. destroy unbinds the exact connection passed to bindService even when no connection was delivered. A pause before the connection results in exactly one registry pause after onServiceConnected. A pause followed by a resume before the connection results in none. Once connected, pauseRegistry and resumeRegistry reach the registry directly, and resume still happens only when isPaused is true.

@@ -1,16 +1,19 @@
 /*
  * Binds the application context to VSRendererControllerUpnpService and offers pause and resume of
- * the UPnP registry reached through upnpService. start issues the bind with serviceConnection, and
- * destroy unbinds it only while upnpService is set. endSubscriptions ends the two GENA
- * subscriptions. The registry methods dereference upnpService directly, so they need it set first
- * or they throw NullPointerException.
+ * the UPnP registry reached through upnpService. start binds through a connection that forwards to
+ * serviceConnection and reports when the service actually connects; destroy releases that binding
+ * even if the connection never came up. endSubscriptions ends the two GENA subscriptions. A pause
+ * asked for before upnpService is set is held and applied once the service connects, and a resume
+ * before then cancels it.
  */
 package com.welderia.vsdlna;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.controlpoint.SubscriptionCallback;
@@ -25,6 +28,10 @@
     /** The GENA subscriptions to the selected device's two services; endSubscriptions ends them. */
     protected SubscriptionCallback     controlServiceSubscription;
     protected SubscriptionCallback     avServiceSubscription;
+    /** The connection actually handed to bindService by start; it forwards to serviceConnection. */
+    private ServiceConnection          boundConnection = null;
+    /** Set when the registry is asked to pause before the UPnP service is connected. */
+    private boolean                    registryPauseRequested = false;
 
     public VSControlPoint(Activity activity)
 	{
@@ -34,7 +41,13 @@
 
     public void destroy()
 	{
-	if (upnpService != null)
+	registryPauseRequested = false;
+	if (boundConnection != null)
+	    {
+	    currentActivity.getApplicationContext().unbindService(boundConnection);
+	    boundConnection = null;
+	    }
+	else if (upnpService != null)
 	    {
 	    currentActivity.getApplicationContext().unbindService(serviceConnection);
 	    }
@@ -58,13 +71,32 @@
     public void start()
 	{
 	// Binding through the application context with BIND_AUTO_CREATE creates the service if needed.
-	// The returned flag only says the bind request was accepted, not that the connection is
-	// already up.
+	// The returned flag only says the bind request was accepted; the connection is reported once
+	// onServiceConnected arrives.
+	if (boundConnection == null)
+	    {
+	    boundConnection = new ServiceConnection()
+		{
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder)
+		    {
+		    serviceConnection.onServiceConnected(name, binder);
+		    System.out.println("DLNA Connection Established!");
+		    applyPendingRegistryState();
+		    }
+
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		    {
+		    serviceConnection.onServiceDisconnected(name);
+		    }
+		};
+	    }
 	boolean bindReceipt = currentActivity.getApplicationContext().bindService(new Intent(currentActivity, VSRendererControllerUpnpService.class),
-		serviceConnection, Context.BIND_AUTO_CREATE);
+		boundConnection, Context.BIND_AUTO_CREATE);
 	if (bindReceipt)
 	    {
-	    System.out.println("DLNA Connection Established!");
+	    System.out.println("DLNA Connection Requested!");
 	    }
 	else
 	    {
@@ -74,15 +106,36 @@
 
     public void pauseRegistry()
 	{
+	// Before the service connects there is no registry yet; remember the request instead.
+	if (upnpService == null)
+	    {
+	    registryPauseRequested = true;
+	    return;
+	    }
 	upnpService.getRegistry().pause();
 	}
 
     public void resumeRegistry()
 	{
+	// A resume before the connection cancels a pause that is still waiting.
+	if (upnpService == null)
+	    {
+	    registryPauseRequested = false;
+	    return;
+	    }
 	// Resume is called only when the registry is paused.
 	if (upnpService.getRegistry().isPaused())
 	    {
 	    upnpService.getRegistry().resume();
+	    }
+	}
+
+    private void applyPendingRegistryState()
+	{
+	if (registryPauseRequested && upnpService != null)
+	    {
+	    registryPauseRequested = false;
+	    upnpService.getRegistry().pause();
 	    }
 	}
 
